The session-init bookkeeping in the request collector is one long, hard-to-follow block. The case dispatch is written as nested negative checks. Every header write repeats its own copy-on-write guard, sometimes through throw-away aliases. The device-state value is declared far from where it is worked out, and the sender and receiver identity construction is inlined in the middle of the header writes.

Please restructure this path so each step of building the session log reads on its own. The recorded fields, bits, fallbacks, exceptions and ordering must stay exactly as they are today.

The collector's emit method does all of its logger bookkeeping inline before it hands the request to the handler. The dispatch on the request case is a nest of `ordinal != 0` and `ordinal != 1` checks with `ordinal == 2` at the bottom. To see which case does what, a reader has to negate the conditions in their head. Case 0, the session-init path, sits in the trailing else and is by far the largest part of the method.

Inside that init path, the same three-line guard appears before almost every write. It checks `isMutable` on the builder's instance, calls `copyOnWrite` when needed, and then casts the instance. Two of those guards do not read `sessionInfoBuilder.instance` directly. They go through `stateCheckInstance` and `powerCheckInstance`, aliases captured by the earlier meta and battery steps. Those aliases hold the same object the builder holds, because nothing between their capture and their use calls `copyOnWrite` again. Still, a reader has to check that to be sure, and the extra `metaInstance` and `batteryInstance` names are assigned in the same chained statements that create them.

The device-state computation is also scattered. `deviceState` is declared as 4 next to the sender write, long before it means anything. It is only overwritten near the retries write, and its comment sits far from the logic. The sender identity is built from `sessionInfo` in about fifteen lines of `getClass` checks and `BoolChecks` setters. The receiver identity takes a try/catch with a package lookup and a warning log. Both sit between header writes, so the shape of the header (sender, receiver, meta, retries, weight, urgent) is hard to see.

I want to pull each of these steps into a small private helper and leave the init path as a short list of field writes. The first helper, `mutableInstance`, takes a `MessageBuilder`, runs the existing copy-on-write guard, and returns `builder.instance`. Every header write then becomes `(Header2)mutableInstance(sessionInfoBuilder)`, and the thermal write becomes `(FeatureList)mutableInstance(thermalLogBuilder)`.

I am keeping the helper generic rather than writing one for `Header2` and another for `FeatureList`. The thermal log builder needs the same guard with a different cast, and casting at the call site keeps the types visible where the fields are set.

The other helpers are `senderIdentity`, `receiverIdentity` and `deviceStateFor`. `senderIdentity` keeps the `sessionInfo.getClass()` check and every `getClass()` on name, label and value. A null string in the config still throws `NullPointerException` at the same point in the sequence, before the header is touched. `receiverIdentity` keeps the try, the `catch(Exception e)`, the same warning log site and the fallback to `Identity.DEFAULT_INSTANCE`, so a missing package still never aborts session creation. `deviceStateFor` returns 4 when `isDeviceIdle` is set, and otherwise 5 or 3 depending on `isInteractive`. That is exactly what the old default-then-overwrite logic produced, and it still reads `isInteractive` only when the device is not idle.

I considered going further and moving the whole init branch into its own method. That would mean re-indenting the entire block and moving the async/await tail around it, for little gain over what the helpers give. Instead I am turning the nested ifs into a switch, with the case labels aligned to the switch keyword. The init body keeps its current indentation.

Case 1 keeps the null check on `sessionLogger.session`. Case 2 calls `markStartTime`. Case 0 holds the init body and ends with a `break`. An explicit `default: break;` makes it obvious that other cases skip the bookkeeping. Before, those cases fell through every condition without matching. Now they hit the default. Either way nothing is touched and emit goes straight to the async handler.

Ordering matters, so I am keeping every read and write in the same sequence. The sender identity is built before the first header copy, as today. The receiver identity is computed before the receiver header is fetched, matching the old order of package lookup first, copy guard second. `deviceStateFor` runs after the meta write and before the retries copy guard, just where the old `if (!sessionLogger.isDeviceIdle)` sat.

The float narrowing of the battery level now happens before the copy guard rather than after it. Since `(float)batteryLevel` has no side effects, the swap changes nothing. The `int` narrowing of `timeoutMillis` and the `getErrorCode` mapping stay untouched.

I am also keeping the `Header2 headerDefault = Header2.DEFAULT_INSTANCE` and `FeatureList featureListDefault` locals. They look unused, but reading a default instance can trigger class initialisation, and this task is not about changing that. `int bits = header.bitField; header.bitField = bits | 4;` collapses to `header.bitField |= 4`, which is the same read-modify-write. Several comments have to change with the code. The one above the null check on `sessionInfo` no longer points at "the getClass() calls below". The note about every write checking `isMutable` now refers to the helper. The bit-table comment moves next to the first header write, and the worked device-state cases move onto `deviceStateFor`.

Two examples show that the output is unchanged. Take a case-0 request on a device that is not idle and not interactive. Before, `deviceState` starts at 4, the `!isDeviceIdle` branch sets it to 3, and retries gets `toProtoEnum(3)`. After, `deviceStateFor` skips the idle return and yields 3 from the ternary, so retries gets `toProtoEnum(3)` again.

Now take an idle device that is also interactive. Before, the branch is skipped and 4 stays. After, the first return gives 4 without reading `isInteractive`. In both versions the header collects the bits 4, 8, 0x40, 0x100, 0x200 and 0x400, so its bitField gains 0x74C over whatever the fresh builder started with.

A request whose `sessionInfo` has a null label still throws `NullPointerException`, now from inside `senderIdentity`. That still happens before any header write and before `sessionLogger.session` is replaced, so the logger keeps its previous builder, exactly as today.

For tests, I would pin down the three device-state outcomes (idle gives 4, non-idle interactive gives 5, non-idle non-interactive gives 3). I would also check that a failing package lookup leaves the receiver as the default identity and still publishes the session. A case-1 request with no session should change nothing, and a case-1 request after a case-0 request should stamp `startActionTimeStampMs` on the published builder. A test should also confirm that the handler is still awaited for every case, including ones outside 0 to 2, since the await after the switch is untouched.

@@ -42,20 +42,21 @@
         int ordinal = RequestCase.forNumber(request.caseId).ordinal();
         AltManager altManager = this.manager;
         AltSessionLogger sessionLogger = altManager.sessionLogger;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    sessionLogger.markStartTime();
-                }
-            } else {
-                // When session is null, for example before any ordinal-0 request has built one,
-                // the start time is not recorded.
-                AltSessionLogBuilder session = sessionLogger.session;
-                if (session != null) {
-                    session.startActionTimeStampMs = SystemClock.elapsedRealtime();
-                }
-            }
-        } else {
+        // Only cases 0, 1 and 2 touch the logger; any other case goes straight to the handler.
+        switch (ordinal) {
+        case 1: {
+            // When session is null, for example before any ordinal-0 request has built one,
+            // the start time is not recorded.
+            AltSessionLogBuilder session = sessionLogger.session;
+            if (session != null) {
+                session.startActionTimeStampMs = SystemClock.elapsedRealtime();
+            }
+            break;
+        }
+        case 2:
+            sessionLogger.markStartTime();
+            break;
+        case 0: {
             SessionState initAction;
             // The payload is read as SessionState only when caseId is 1; any other caseId falls
             // back to the default instance instead of failing the cast.
@@ -74,125 +75,54 @@
             logBuilder.initActionTimeStampMs = SystemClock.elapsedRealtime();
             MessageBuilder sessionInfoBuilder = logBuilder.sessionInfoBuilder;
             DeviceSignalConfig sessionInfo = initAction.sessionInfo;
-            // A missing sessionInfo is replaced by the default instance; the getClass() calls
-            // below require its name, label and value strings to be non-null.
+            // A missing sessionInfo is replaced by the default instance; senderIdentity requires
+            // its name, label and value strings to be non-null.
             if (sessionInfo == null) {
                 sessionInfo = DeviceSignalConfig.DEFAULT_INSTANCE;
             }
-            sessionInfo.getClass();
-            ProtoMessage2 identityDefault = Identity.DEFAULT_INSTANCE;
-            MessageBuilder clientBuilder = identityDefault.createBuilder();
-            clientBuilder.getClass();
-            String name = sessionInfo.name;
-            name.getClass();
-            // name, label and value become the name, version and value of the sender Identity.
-            BoolChecks.setName(name, clientBuilder);
-            String label = sessionInfo.label;
-            label.getClass();
-            BoolChecks.setVersion(label, clientBuilder);
-            String signalValue = sessionInfo.value;
-            signalValue.getClass();
-            BoolChecks.setValue(signalValue, clientBuilder);
-            Identity clientIdentity = BoolChecks.build(clientBuilder);
-            // Every write below first checks isMutable and calls copyOnWrite when needed, so
-            // fields are always set on a mutable instance held by the builder.
-            if (!sessionInfoBuilder.instance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
-            Header2 header = (Header2)sessionInfoBuilder.instance;
+            Identity clientIdentity = senderIdentity(sessionInfo);
+            // Every write below goes through mutableInstance, so fields are always set on a
+            // mutable instance held by the builder. Each field write ORs its own bit into
+            // bitField: 4 for sender, 8 for receiver, 0x40 for meta, 0x100 for retries, 0x200 for
+            // weight and 0x400 for urgent.
+            Header2 header = (Header2)mutableInstance(sessionInfoBuilder);
             Header2 headerDefault = Header2.DEFAULT_INSTANCE;
             header.sender = clientIdentity;
-            int bits = header.bitField;
-            // deviceState keeps 4 only when the device is idle; it is recomputed below before
-            // being written as retries.
-            int deviceState = 4;
-            // Each field write ORs its own bit into bitField: 4 for sender, 8 for receiver, 0x40
-            // for meta, 0x100 for retries, 0x200 for weight and 0x400 for urgent.
-            header.bitField = bits | 4;
-            Identity ttsIdentity;
-            try {
-                // Looks up the fixed package with no flags. If the lookup or the build throws, the
-                // catch logs a warning and uses Identity.DEFAULT_INSTANCE as receiver, so a
-                // missing package never aborts session creation.
-                PackageInfo packageInfo = sessionLogger.packageManager.getPackageInfo("com.google.android.tts",
-                        PackageManager.PackageInfoFlags.of(0L));
-                packageInfo.getClass();
-                MessageBuilder ttsBuilder = identityDefault.createBuilder();
-                ttsBuilder.getClass();
-                String packageName = packageInfo.packageName;
-                // A null packageName or versionName is turned into an empty string before it is
-                // set.
-                BoolChecks.setName(packageName == null ? "" : packageName, ttsBuilder);
-                String versionName = packageInfo.versionName;
-                BoolChecks.setVersion(versionName == null ? "" : versionName, ttsBuilder);
-                ttsIdentity = BoolChecks.build(ttsBuilder);
-            }
-            catch(Exception e) {
-                ((LogRecord)AltSessionLogger.logger.atWarning().with(LogContext.TAG, "AltSessionLogger")
-                        .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/logger/AltSessionLoggerImpl",
-                        "getSrsgInfo", 558, "AltSessionLoggerImpl.kt"))
-                        .log("can't get SRSG version from package %s.", "com.google.android.tts");
-                ttsIdentity = Identity.DEFAULT_INSTANCE;
-                ttsIdentity.getClass();
-            }
-            if (!sessionInfoBuilder.instance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
-            Header2 receiverHeader = (Header2)sessionInfoBuilder.instance;
+            header.bitField |= 4;
+            // A failed package lookup never aborts session creation; receiverIdentity falls back
+            // to Identity.DEFAULT_INSTANCE.
+            Identity ttsIdentity = receiverIdentity(sessionLogger);
+            Header2 receiverHeader = (Header2)mutableInstance(sessionInfoBuilder);
             receiverHeader.receiver = ttsIdentity;
             receiverHeader.bitField |= 8;
             Metadata2 metadata = initAction.modelInfo;
             if (metadata == null) {
                 metadata = Metadata2.DEFAULT_INSTANCE;
             }
-            if (!sessionInfoBuilder.instance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
-            ProtoMessage2 metaInstance;
-            ProtoMessage2 stateCheckInstance = metaInstance = sessionInfoBuilder.instance;
-            Header2 metaHeader = (Header2)metaInstance;
+            Header2 metaHeader = (Header2)mutableInstance(sessionInfoBuilder);
             metadata.getClass();
             metaHeader.meta = metadata;
             metaHeader.bitField |= 0x40;
-            // Worked cases: an idle device gives 4, a non-idle interactive one gives 5, and a
-            // non-idle non-interactive one gives 3. Idle is checked first, so an idle interactive
-            // device still gives 4.
-            if (!sessionLogger.isDeviceIdle) {
-                deviceState = sessionLogger.isInteractive ? 5 : 3;
-            }
-            if (!stateCheckInstance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
-            Header2 stateHeader = (Header2)sessionInfoBuilder.instance;
+            int deviceState = deviceStateFor(sessionLogger);
+            Header2 stateHeader = (Header2)mutableInstance(sessionInfoBuilder);
             stateHeader.retries = ProtoEnums.toProtoEnum(deviceState);
             stateHeader.bitField |= 0x100;
             double batteryLevel = sessionLogger.batteryLevel;
-            if (!sessionInfoBuilder.instance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
             // The double battery level is narrowed to float before it is stored as weight.
             float battery = (float)batteryLevel;
-            ProtoMessage2 batteryInstance;
-            ProtoMessage2 powerCheckInstance = batteryInstance = sessionInfoBuilder.instance;
-            Header2 batteryHeader = (Header2)batteryInstance;
+            Header2 batteryHeader = (Header2)mutableInstance(sessionInfoBuilder);
             batteryHeader.bitField |= 0x200;
             batteryHeader.weight = battery;
             boolean lowPowerMode = sessionLogger.isLowPowerMode;
-            if (!powerCheckInstance.isMutable()) {
-                sessionInfoBuilder.copyOnWrite();
-            }
-            Header2 powerHeader = (Header2)sessionInfoBuilder.instance;
+            Header2 powerHeader = (Header2)mutableInstance(sessionInfoBuilder);
             powerHeader.bitField |= 0x400;
             powerHeader.urgent = lowPowerMode;
             MessageBuilder thermalLogBuilder = logBuilder.thermalLogBuilder;
             long timeoutMillis = sessionLogger.timeoutMillis;
-            if (!thermalLogBuilder.instance.isMutable()) {
-                thermalLogBuilder.copyOnWrite();
-            }
             // The long timeout is narrowed to int and mapped through AltSessionLogger.getErrorCode
             // before it is stored in count_.
             int timeout = (int)timeoutMillis;
-            FeatureList featureList = (FeatureList)thermalLogBuilder.instance;
+            FeatureList featureList = (FeatureList)mutableInstance(thermalLogBuilder);
             FeatureList featureListDefault = FeatureList.DEFAULT_INSTANCE;
             featureList.count_ = ProtoEnums.toProtoEnum(AltSessionLogger.getErrorCode(timeout));
             featureList.version_ |= 1;
@@ -200,6 +130,10 @@
             // startActionTimeStampMs on it; it replaces any builder left by an earlier init.
             sessionLogger.session = logBuilder;
             sessionLogger.onThermalStatusChanged(sessionLogger.powerManager.getCurrentThermalStatus());
+            break;
+        }
+        default:
+            break;
         }
         // The handler runs as an async job in manager.scope and emit suspends on await. The
         // collector therefore takes the next request only after this one is fully handled, and an
@@ -212,4 +146,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls copyOnWrite when the builder's instance is not mutable and returns the instance the
+     * builder then holds, so fields are always set on a mutable instance.
+     */
+    private static ProtoMessage2 mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Builds the sender Identity: name, label and value of sessionInfo become its name, version
+     * and value. Throws NullPointerException when any of those strings is null.
+     */
+    private static Identity senderIdentity(DeviceSignalConfig sessionInfo) {
+        sessionInfo.getClass();
+        ProtoMessage2 identityDefault = Identity.DEFAULT_INSTANCE;
+        MessageBuilder clientBuilder = identityDefault.createBuilder();
+        clientBuilder.getClass();
+        String name = sessionInfo.name;
+        name.getClass();
+        BoolChecks.setName(name, clientBuilder);
+        String label = sessionInfo.label;
+        label.getClass();
+        BoolChecks.setVersion(label, clientBuilder);
+        String signalValue = sessionInfo.value;
+        signalValue.getClass();
+        BoolChecks.setValue(signalValue, clientBuilder);
+        return BoolChecks.build(clientBuilder);
+    }
+
+    /**
+     * Looks up the fixed package with no flags and builds the receiver Identity from it. If the
+     * lookup or the build throws, logs a warning and returns Identity.DEFAULT_INSTANCE.
+     */
+    private static Identity receiverIdentity(AltSessionLogger sessionLogger) {
+        try {
+            PackageInfo packageInfo = sessionLogger.packageManager.getPackageInfo("com.google.android.tts",
+                    PackageManager.PackageInfoFlags.of(0L));
+            packageInfo.getClass();
+            ProtoMessage2 identityDefault = Identity.DEFAULT_INSTANCE;
+            MessageBuilder ttsBuilder = identityDefault.createBuilder();
+            ttsBuilder.getClass();
+            String packageName = packageInfo.packageName;
+            // A null packageName or versionName is turned into an empty string before it is set.
+            BoolChecks.setName(packageName == null ? "" : packageName, ttsBuilder);
+            String versionName = packageInfo.versionName;
+            BoolChecks.setVersion(versionName == null ? "" : versionName, ttsBuilder);
+            return BoolChecks.build(ttsBuilder);
+        }
+        catch(Exception e) {
+            ((LogRecord)AltSessionLogger.logger.atWarning().with(LogContext.TAG, "AltSessionLogger")
+                    .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/logger/AltSessionLoggerImpl",
+                    "getSrsgInfo", 558, "AltSessionLoggerImpl.kt"))
+                    .log("can't get SRSG version from package %s.", "com.google.android.tts");
+            Identity fallback = Identity.DEFAULT_INSTANCE;
+            fallback.getClass();
+            return fallback;
+        }
+    }
+
+    /**
+     * Worked cases: an idle device gives 4, a non-idle interactive one gives 5, and a non-idle
+     * non-interactive one gives 3. Idle is checked first, so an idle interactive device gives 4.
+     */
+    private static int deviceStateFor(AltSessionLogger sessionLogger) {
+        if (sessionLogger.isDeviceIdle) {
+            return 4;
+        }
+        return sessionLogger.isInteractive ? 5 : 3;
+    }
 }
